The log-in test drives every fragment case through a brand-new fragment, so nothing checks that a fragment which has already made a request still reports its next one, in order and through the right callback. The callbacks are also handed the url of their request, but the test ignores it. The fragment helper can't even express a second request, because it stops waiting as soon as the list holds anything. I want the fragment cases to cover several requests in turn from one fragment, including after an unanswered one, and to check that every callback is given the url that was requested.

Today each fragment case goes through `fromFragment(password, url)`, which builds a new `LogInFragment`, shows it and calls `request`. It then waits with `waitFor(() -> !fragment.calls.isEmpty())` and returns the live list. That condition only works for a fragment's first request. If the same fragment were asked again, the list would already hold the earlier entry and the wait would end at once. The assertion would then run against a list that does not yet contain the new outcome. So the helper cannot be used for a fragment's second request, and no case tests one.

That matters because a real screen sends more than one request over its life. A user might mistype the password and then get it right, or hit a dead path and retry. Whether the fragment still shows and dismisses its dialog and still reaches the right callback after an earlier request is exactly what the single-shot cases leave open.

The second gap is the `url` argument. Both `onRequestSuccess(String url, Object result)` and `onRequestFailure(String url, String msg)` receive it, and the fragment uses it to choose the type in `getTypeRefByUrl`. A fragment that sends to several endpoints would rely on that argument to tell its answers apart. Yet the test fragment drops it, so a callback fired with the wrong url, or none, would pass unnoticed.

I will record the url next to each call. `LogInFragment` gets a second list, `urls`, and both callbacks add the url they were given before adding their entry to `calls`. Adding it first means that once the wait sees `calls` grow, the matching url is already in place. I keep `calls` and its strings exactly as they are, so every existing expected string stays valid. I considered folding the url into the call strings, like "success Alice at ...". That would force every existing fragment assertion to change and bury the outcome under the long address, so a separate list is cleaner.

For repeated requests I split the helper. A new overload `fromFragment(LogInFragment fragment, String password, String url)` notes `calls.size()` before the request and waits for the size to exceed it. It then makes the dialog check as before and asserts that `urls.get(before)` equals the requested url. It also asserts that `urls` has exactly one more entry than before, which pins that one request gave one callback. The old two-argument `fromFragment` keeps its signature and now just shows a fresh fragment and delegates. The three existing fragment assertions therefore run unchanged and also gain the url check for free. The comment about waiting for "the first callback" becomes false and is reworded to say the helper waits for the callback of this request.

The `before` local is captured by the lambda. It is never reassigned, so it is effectively final and fits the lambdas the file already uses.

The dialog check keeps reading `ShadowDialog.getLatestDialog()`. On a reused fragment that is the dialog of the most recent request, which is the one that should have been dismissed, so the check stays meaningful on the second and third request.

Two new tests use the overload. The first sends the three known cases in turn through one fragment. With the present helper, the second request would stop waiting immediately and compare against "[success Alice]". With the new one, the expected lists grow step by step. They read "[success Alice]", then "[success Alice, failure Wrong mobile number or password]", then the same with ", failure null" appended. At the end `urls` must read `LOGIN`, `LOGIN`, `LOGIN + "_gone"`. The second test starts with the path the server does not serve and then logs in correctly, expecting "[failure null, success Alice]". That covers a failed request with a null message followed by a success, which the other order does not.

There are edge cases to keep in mind. On the unanswered path the message is null, but the url should still be the one requested. I expect the fragment passes its own url to the failure callback whatever the cause, though the new assertion is precisely what will confirm that. If the fragment ever fired two callbacks for one request, the size check on `urls` would catch it, provided the second arrived before the assertion. A late duplicate would still slip through, as it does today. The task path needs nothing, since each `HttpAsyncTask` is single-use and its callbacks get no url.

`show` keeps its signature and behaviour. The list fragment test that borrows it still gets a fragment attached with its view. `logIn`, `LOGIN` and the task cases stay as they are.

The file's opening comment says which cases run and that the lists are compared whole. I extend it to mention that a fragment is also reused for requests in turn and that each callback must carry the requested url. That way the comment keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * recording which callback each outcome reaches as a string. The same three cases run on both
  * paths: the right password, a wrong one, and a path the server does not serve. The lists are
  * compared whole, so they also fix the order of the calls and the extra finish call the task
- * makes.
+ * makes. A fragment is also reused for several requests in turn, and each of its callbacks must
+ * be given the url that was requested.
  */
 package net.torletor.base.fragment;
 
@@ -51,6 +52,11 @@
 	public static class LogInFragment extends AbstractBaseFragment {
 		final List<String> calls = new ArrayList<String>();
 
+		/**
+		 * The url each callback was given, one entry for each entry in calls.
+		 */
+		final List<String> urls = new ArrayList<String>();
+
 		@Override
 		protected TypeReference getTypeRefByUrl(String url) {
 			// Every url decodes into the same wrapper with a UserInfo as its data.
@@ -60,13 +66,16 @@
 
 		@Override
 		protected void onRequestSuccess(String url, Object result) {
-			// The result arrives already as the UserInfo, not its wrapper.
+			// The result arrives already as the UserInfo, not its wrapper. The url is recorded
+			// first, so it is in place once calls grows.
+			urls.add(url);
 			calls.add("success " + ((UserInfo) result).getNickname());
 		}
 
 		@Override
 		protected void onRequestFailure(String url, String msg) {
 			// With no answer the message is null, giving "failure null".
+			urls.add(url);
 			calls.add("failure " + msg);
 		}
 	}
@@ -89,12 +98,23 @@
 	}
 
 	static List<String> fromFragment(String password, String url) {
-		final LogInFragment fragment = show(new LogInFragment());
+		return fromFragment(show(new LogInFragment()), password, url);
+	}
+
+	/**
+	 * Sends one more request from a fragment that may have sent some already.
+	 */
+	static List<String> fromFragment(final LogInFragment fragment, String password, String url) {
+		final int before = fragment.calls.size();
 		fragment.request(logIn(password), url);
-		// Waits for the first callback; the live list is returned.
-		waitFor(() -> !fragment.calls.isEmpty());
+		// Waits for the callback of this request; the live list is returned.
+		waitFor(() -> fragment.calls.size() > before);
 		// The dialog shown during the request is dismissed by the time its callback runs.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The callback is given the url that was requested, whatever the outcome, and only one
+		// callback answers the request.
+		assertEquals(url, fragment.urls.get(before));
+		assertEquals(before + 1, fragment.urls.size());
 		return fragment.calls;
 	}
 
@@ -103,6 +123,25 @@
 		assertEquals("[success Alice]", fromFragment("123456", LOGIN).toString());
 		assertEquals("[failure Wrong mobile number or password]", fromFragment("wrong", LOGIN).toString());
 		assertEquals("[failure null]", fromFragment("123456", LOGIN + "_gone").toString());
+	}
+
+	@Test
+	public void aFragmentsLaterRequestsReachTheirCallbacksInTurn() {
+		LogInFragment fragment = show(new LogInFragment());
+		assertEquals("[success Alice]", fromFragment(fragment, "123456", LOGIN).toString());
+		assertEquals("[success Alice, failure Wrong mobile number or password]",
+				fromFragment(fragment, "wrong", LOGIN).toString());
+		assertEquals("[success Alice, failure Wrong mobile number or password, failure null]",
+				fromFragment(fragment, "123456", LOGIN + "_gone").toString());
+		assertEquals("[" + LOGIN + ", " + LOGIN + ", " + LOGIN + "_gone]", fragment.urls.toString());
+	}
+
+	@Test
+	public void aFragmentLogsInAfterARequestWithNoAnswer() {
+		LogInFragment fragment = show(new LogInFragment());
+		assertEquals("[failure null]", fromFragment(fragment, "123456", LOGIN + "_gone").toString());
+		assertEquals("[failure null, success Alice]", fromFragment(fragment, "123456", LOGIN).toString());
+		assertEquals("[" + LOGIN + "_gone, " + LOGIN + "]", fragment.urls.toString());
 	}
 
 	static List<String> fromTask(final String password, final String url) {
